Holding the emoji panel's backspace key deletes only a single character, and only when the finger lifts. Clearing a line of emoji means tapping once per character, unlike the system keyboard, where holding delete keeps deleting. Holding the key should delete once straight away, then keep deleting at a steady pace after a short pause, and stop as soon as the finger lifts or slides off the key. A plain tap should still delete exactly once. Keyboard and accessibility activation should keep working. Hosts should need no changes, since each deletion still arrives through the existing backspace callback.

Today the backspace key is wired with a single View.OnClickListener. It looks up the activity and calls onEmojiconBackspaceClicked(v) when the activity implements OnEmojiconBackspaceClickedListener. A click fires once per complete tap, on finger up. So one press means exactly one callback, however long the finger rests on the key. The host answers that callback with EmojiconsFragment.backspace(inputEt), which sends a DEL down and up to the edit text. Every deletion costs one full tap.

That is the whole gap. Emoji are one or two chars each, and backspace removes them as a unit, so clearing a message of ten emoji takes ten taps. Every soft keyboard repeats delete while it is held. A panel that sits in place of the keyboard and behaves differently feels broken.

The natural place for the fix is the fragment, not the host. The interface already delivers one callback per deletion, and the host already turns each callback into one DEL. If the fragment invokes the callback repeatedly while the key is held, every host gets repeat for free. Neither the interface nor the static backspace helper needs to change. I considered sending a repeat count to the host, or letting the host drive the timer. Both would change a contract that at least one activity already implements, with no benefit.

Repeat needs to know when the finger goes down and when it leaves. A click listener cannot tell me that, and a long-click listener fires only once. So I attach a View.OnTouchListener to the backspace view. On ACTION_DOWN it marks the view pressed, fires one deletion immediately and schedules the repeat. On ACTION_UP and ACTION_CANCEL it clears the pressed state and stops the repeat. On ACTION_MOVE it checks whether the touch point has left the view's bounds (x or y below zero, or beyond getWidth() or getHeight()). If so it stops, the same way a click is cancelled by sliding off.

The listener returns true for every event it sees, so the view's own onTouchEvent never runs for touches. That matters. If the touch fell through, the platform would also perform a click on finger up, and one tap would delete twice: once on down from my listener and once on up from the click.

I still keep the click listener. A click can come from something other than a finger: an accessibility service calling performClick, or a hardware keyboard pressing enter on the focused key. Those paths go straight to the click listener and never touch the touch listener, so they keep deleting exactly once. The onClick body shrinks to a call to a shared private notifyBackspace(View). That method holds the existing instanceof check and cast unchanged. The touch path and the repeat runnable call it too, so all three routes treat a missing interface the same way: the press is ignored.

The timing uses an android.os.Handler owned by the fragment and a Runnable that re-posts itself. Two constants control it. BACKSPACE_INITIAL_DELAY is 500 ms, the pause before repeating begins. BACKSPACE_REPEAT_INTERVAL is 100 ms, the gap between later deletions. ViewConfiguration offers key-repeat values, but the repeat-delay getter is not available on every release this Fragment class runs on. Two plain constants are simpler and easy to tune.

The runnable checks a heldBackspace field before doing anything. startBackspaceRepeat calls stop first, then sets heldBackspace, notifies once and posts the runnable with the initial delay. stopBackspaceRepeat nulls the field and removes the callbacks. Because of the field check, a runnable that is already queued when the finger lifts does nothing and does not re-post.

Lifecycle is the edge case I worry about most. If the activity pauses while the key is held (a dialog, the home button, an incoming call), ACTION_UP may never reach the view. The handler would then keep deleting text in the background. So onPause stops the repeat. onDestroyView does the same, so that neither a pending runnable nor the heldBackspace field outlives the view it refers to. Both call super as the platform requires.

Here is what one press looks like. Say the user touches backspace and lifts after 750 ms. Today that gives one callback, delivered at 750 ms when the click completes. Under the new lines it gives a callback at 0 ms on touch down, then at 500, 600 and 700 ms, four deletions in all, and the lift at 750 ms stops the next one at 800. A quick tap of 120 ms gives one callback today and one under the new lines. The only difference is that it now arrives on touch down instead of on lift.

That last point is the behaviour change a caller or user can notice, and the task names it. A tap now deletes when the finger touches the key. Also, a finger that lands on backspace and then slides off has already deleted one character. Today that same gesture deletes nothing, because the click is cancelled. I accept both: they match how soft keyboards treat their delete key, and the immediate response is what makes repeat feel right. The emoji grid, its item clicks, getEmojicons and the static input and backspace helpers keep their current behaviour. The shared array still starts with the first code point in the table, so getEmojicons()[0] is the same emoji.

Setting the pressed state by hand is needed. Consuming every touch means the view's own handling no longer does it, so without it the key would show no feedback while held. I clear it on up, on cancel and when the finger slides off. I don't restart the repeat if the finger slides back onto the key. A fresh press is the clearer rule, and it keeps the state to a single field.

Several comments need updating so they stay true. The file's opening description and the class Javadoc say only that taps go to the host; they should say that holding the key repeats. The backspace interface's Javadoc should say the callback comes once per deletion, which means many times during one hold, so a host does not assume one call per press. The two new imports are Handler and MotionEvent, both from the platform the file already uses.

A test should pin down several things. A down event followed by an up within the initial delay yields exactly one callback. Holding past the delay yields further callbacks spaced by the interval, and the first one after a down arrives immediately. A move outside the bounds, or a cancel, ends the callbacks. performClick on the backspace view still yields exactly one. Finally, pausing the fragment while the key is held yields no callbacks afterwards, even with the handler's queue advanced well beyond the interval.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of emoji built from a fixed code point table, plus a backspace button. Taps are
  * forwarded to the hosting activity through listener interfaces that are checked with instanceof.
+ * Holding the backspace button deletes once on touch and then repeatedly until it is released, the
+ * finger slides off, or the fragment is paused.
  * The Emojicon array is built lazily once and shared by the adapter and the click handler, so grid
  * positions map directly to array indices. The static helpers input and backspace apply an emoji
  * or a delete to any edit text, so a host can pair them with the callbacks.
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +34,7 @@
 /**
  * 表情面板. A grid of emoji and a backspace key; clicks go to the hosting activity, which must
  * implement OnEmojiconClickedListener and OnEmojiconBackspaceClickedListener to receive them.
+ * Holding the backspace key reports one backspace click right away and then one per repeat.
  */
 public class EmojiconsFragment extends Fragment {
 
@@ -47,6 +52,39 @@
 	 * Built on the first getEmojicons call and then reused by every instance.
 	 */
 	private static Emojicon[] emojicons;
+
+	/**
+	 * 长按退格键后开始连续删除前的等待时间, in milliseconds
+	 */
+	private static final long BACKSPACE_INITIAL_DELAY = 500;
+
+	/**
+	 * 连续删除的间隔, in milliseconds
+	 */
+	private static final long BACKSPACE_REPEAT_INTERVAL = 100;
+
+	/**
+	 * Drives the repeated backspace while the key is held.
+	 */
+	private final Handler repeatHandler = new Handler();
+
+	/**
+	 * The backspace key currently held down, or null when no repeat is running.
+	 */
+	private View heldBackspace;
+
+	private final Runnable backspaceRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			// A repeat that was already queued when the key was released does nothing.
+			if (heldBackspace == null) {
+				return;
+			}
+			notifyBackspace(heldBackspace);
+			repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+		}
+	};
 
 	public static Emojicon[] getEmojicons() {
 		if (emojicons == null) {
@@ -75,17 +113,60 @@
 				}
 			}
 		});
-		view.findViewById(R.id.emojicons_backspace).setOnClickListener(new View.OnClickListener() {
+		View backspace = view.findViewById(R.id.emojicons_backspace);
+		backspace.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Activity activity = getActivity();
-				if (activity instanceof OnEmojiconBackspaceClickedListener) {
-					((OnEmojiconBackspaceClickedListener) activity).onEmojiconBackspaceClicked(v);
+				// Reached from accessibility services and the keyboard; touches are consumed below
+				// so that one tap never deletes twice.
+				notifyBackspace(v);
+			}
+		});
+		backspace.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// One deletion right away, then repeats start after the initial delay.
+					v.setPressed(true);
+					startBackspaceRepeat(v);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the key stops the repeat, as it would cancel a click.
+					if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight()) {
+						v.setPressed(false);
+						stopBackspaceRepeat();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					stopBackspaceRepeat();
+					break;
+				default:
+					break;
 				}
+				return true;
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		// The finger may never be lifted over the key once the activity leaves the foreground.
+		stopBackspaceRepeat();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A repeat must not outlive the key that started it.
+		stopBackspaceRepeat();
+		super.onDestroyView();
 	}
 
 	/**
@@ -117,8 +198,29 @@
 		}
 	}
 
-	/**
-	 * Host activities implement this to receive the backspace button's view.
+	private void startBackspaceRepeat(View v) {
+		stopBackspaceRepeat();
+		heldBackspace = v;
+		notifyBackspace(v);
+		repeatHandler.postDelayed(backspaceRepeater, BACKSPACE_INITIAL_DELAY);
+	}
+
+	private void stopBackspaceRepeat() {
+		heldBackspace = null;
+		repeatHandler.removeCallbacks(backspaceRepeater);
+	}
+
+	private void notifyBackspace(View v) {
+		Activity activity = getActivity();
+		// If the activity does not implement the listener, the press is ignored.
+		if (activity instanceof OnEmojiconBackspaceClickedListener) {
+			((OnEmojiconBackspaceClickedListener) activity).onEmojiconBackspaceClicked(v);
+		}
+	}
+
+	/**
+	 * Host activities implement this to receive the backspace button's view. It is called once per
+	 * deletion, so repeatedly while the key is held.
 	 */
 	public interface OnEmojiconBackspaceClickedListener {
 		void onEmojiconBackspaceClicked(View v);
